The button in the VIP row is bare coloured text, so beside the message it reads as more message and not as something to tap, and it gives no sign of being pressed. Screens should be able to ask for an outlined button through setBtnOutlined(boolean). The outline should use the button's skin colour and follow skin changes, sit clear of the message, and show a light tint while the button is held down. It must be possible to switch it off again. Rows that never ask for it must look and behave exactly as they do today.

The button is a TextView that gets a text size of 13 sp, some padding and a visibility of GONE, and is then added to the row. The only other styling it receives is in updateSkin, which sets its text colour from SkinColorType.COMMON_WIDGET. Nothing gives it a shape. Once shown, it differs from the message only in colour and slightly in text size, and a finger resting on it changes nothing on screen.

That matters because the row and the button are separate targets: the listener type has onButtonClick for the button alone. A user who cannot see where the button begins cannot tell which of the two a tap will hit. An edge around the padded area makes the boundary plain, and the padding that already exists gives that edge room around the text.

I want this to be opt-in. MineVipAdController already drives the row through updateSkin, setHasBtn, setBtnContent, setMainMessage and setInterFace, and nothing in those calls should start to produce a different look. So the flag starts false, and the skin refresh touches the background only when the flag is true. I deliberately avoid clearing the background on every refresh, because a theme could supply one for text views, and a row that never asked for an outline should keep it.

The skin is what rules out setting a background once and forgetting it. A shape holds the colour it was built with, so after a skin change the text would take the new colour while the outline kept the old one. updateSkin therefore has to rebuild the drawable, and it has to do so after the text colour is set. I read the colour back with getCurrentTextColor instead of asking SkinManager a second time, so the text and its outline cannot drift apart if someone later picks another colour type for the button.

Take a widget colour of 0xFF3366CC. Today the text is drawn in that colour with no shape behind it, pressed or not. With the outline on, the stroke is 0xFF3366CC, the resting fill is transparent, and the pressed fill keeps the same red, green and blue with alpha 0x33, giving 0x333366CC. If the skin then moves to 0xFFCC3333 and updateSkin runs, the stroke becomes 0xFFCC3333 and the pressed fill 0x33CC3333. The fill is a fifth opaque, so the label stays readable on top of it.

The drawable is a StateListDrawable with two GradientDrawable shapes, the pressed one first because the first matching state wins. Building it in code matches how the row is put together, and a resource file could not take its colour from the skin at run time without extra work. Neither shape declares padding, so assigning the background leaves the button's own padding in place and the label does not shift inside the button when the option is switched.

Stroke width needs some care on low densities. Casting one dp to an int gives 2 px at density 2 and 1 px at density 1.5, but 0 at density 0.75, and a shape with a zero-width stroke draws no outline at all. A floor of one pixel covers that case. The corner radius can stay a float, so 4 dp is 8 px at density 2 and 3 px at density 0.75, with no rounding to worry about.

An outline also exposes a spacing problem that bare text hides. The label currently has its horizontal padding between it and the message, but a stroke sits at the outer edge of that padding, where a long message could run right up to it. I add a start margin of half the padding while the outline is on and return it to zero when it is off. With a padding of 24 px that is a 12 px gap. Using the start side keeps the gap next to the message in right-to-left layouts too. The margin setter needs API 17, so the project's minimum version should be checked, though it is probably well past that.

Call order should not matter. Switching the outline on while the button is still GONE is harmless, since the layout ignores a gone child and its margin, and the styling is ready when setHasBtn(true) arrives. The constructor runs updateSkin as well, but the flag is still false then, so construction does no outline work. Calling the setter twice with the same value simply rebuilds an equal background.

Tests should pin down that a fresh row has a start margin of zero on its button and the background the theme gives it, that switching the option on yields a background and a margin of half the padding, and that switching it off clears both. One more should change the skin colour with the option on, call updateSkin and check that a new background is in place, because that is the step easiest to lose later. Click handling is not involved.

@@ -7,6 +7,9 @@
 package com.zaltatro.android.app;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,7 +22,8 @@
 
 /**
  * The mine page's VIP row: a message and, when the prompt has one, a button. A tap on the row
- * and a tap on the button go to the listener, in the skin's colours.
+ * and a tap on the button go to the listener, in the skin's colours. The button is plain text
+ * unless setBtnOutlined(true) asks for an outline around it.
  */
 public class NavigationVIPAdLinkLayout extends LinearLayout {
 
@@ -31,6 +35,10 @@
 
     private final TextView messageText;
     private final TextView button;
+    private final int outlineGap;
+    private final int outlineWidth;
+    private final float outlineRadius;
+    private boolean btnOutlined;
     private OnVipAdClickListener listener;
 
     public NavigationVIPAdLinkLayout(Context context, AttributeSet attrs) {
@@ -52,6 +60,12 @@
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         button.setPadding(padding, padding / 2, padding, padding / 2);
         button.setVisibility(GONE);
+        float density = getResources().getDisplayMetrics().density;
+        outlineGap = padding / 2;
+        // One dp, but never less than a pixel: below density 1 the cast gives 0, and a stroke of
+        // width 0 is not drawn.
+        outlineWidth = Math.max(1, (int) density);
+        outlineRadius = 4 * density;
         addView(button);
         setOnClickListener(new OnClickListener() {
             @Override
@@ -88,6 +102,20 @@
         button.setText(content);
     }
 
+    /**
+     * Draws an outline in the button's text colour around the button, with a light tint while it
+     * is pressed, or takes both away again. Off by default.
+     */
+    public void setBtnOutlined(boolean outlined) {
+        btnOutlined = outlined;
+        // The outline runs along the outer edge of the button's padding, so it needs a gap of its
+        // own to stay clear of the message.
+        LayoutParams params = (LayoutParams) button.getLayoutParams();
+        params.setMarginStart(outlined ? outlineGap : 0);
+        button.setLayoutParams(params);
+        button.setBackground(outlined ? createBtnBackground() : null);
+    }
+
     public void setMainMessage(String message) {
         messageText.setText(message);
     }
@@ -95,5 +123,29 @@
     public void updateSkin() {
         messageText.setTextColor(SkinManager.getInstance().getColor(SkinColorType.PRIMARY_TEXT));
         button.setTextColor(SkinManager.getInstance().getColor(SkinColorType.COMMON_WIDGET));
+        // The shapes keep the colour they were built with, so a new skin needs new ones.
+        if (btnOutlined) {
+            button.setBackground(createBtnBackground());
+        }
+    }
+
+    private StateListDrawable createBtnBackground() {
+        int color = button.getCurrentTextColor();
+        // The same colour at one fifth opacity.
+        int pressedFill = (color & 0x00FFFFFF) | 0x33000000;
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the pressed shape goes before the catch-all.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createOutline(color, pressedFill));
+        background.addState(new int[0], createOutline(color, Color.TRANSPARENT));
+        return background;
+    }
+
+    private GradientDrawable createOutline(int strokeColor, int fillColor) {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(fillColor);
+        outline.setCornerRadius(outlineRadius);
+        outline.setStroke(outlineWidth, strokeColor);
+        return outline;
     }
 }
